The event helpers on the Unity module only work when the new architecture has set the module's event emitter callback. When the app runs on the classic bridge, that callback is never set, so the first event Unity reports crashes with a NullPointerException. This affects every event, including load, unload, progress and exit. Native code should be able to report these events in either mode. Under the new architecture, events must still be delivered exactly as they are today. On the bridge, they should reach the same JavaScript listeners under the same names.

Every emit helper in this class sends its event through the inherited mEventEmitterCallback. Those that carry a payload call invoke with the event name and the ReadableMap. Those without one call invoke with the name alone. None of them checks the field first. The no-payload comment says so directly: emitting while the field is null throws a NullPointerException.

That comment describes the current behaviour, but the behaviour is the bug. The field belongs to the TurboModule machinery, which is probably the only thing that fills it. When the same module is loaded through the classic bridge, or through interop that does not wire the event emitter, the field is probably still null when the first emitter runs. At that point Unity reporting something as ordinary as onUnityLoaded kills the native call. The events are the whole reverse direction of this contract, so in that mode the module is only half usable.

On the bridge, module events have always gone through the RCTDeviceEventEmitter JavaScript module, fetched with getJSModule on the React context. ReactContextBaseJavaModule already hands out that context through getReactApplicationContext. DeviceEventManagerModule lives in the same React Native library the file already imports from, so no new dependency is involved. The fix is to pick the channel at emit time. If mEventEmitterCallback is set, use it exactly as now. Otherwise emit the same event name with the same payload through RCTDeviceEventEmitter. JavaScript code that listens through a NativeEventEmitter on the bridge probably already subscribes on that device emitter, so the names line up without touching the JavaScript side.

I considered a plain guard that skips the event when the callback is null. That would stop the crash, but it would silently lose every event on the bridge, including onUnityUnloaded and onExperienceExitEnd. JavaScript very likely waits on those to tear down its screens, so a quiet drop is worse than the crash. I also considered making the emitters non-final so a subclass could reroute them. That would push the same decision into every subclass. It would also undo the guarantee, stated in the class's own comment, that subclasses only choose when an event is sent, not under which name. Keeping the decision in one place in this class, behind the final helpers, keeps that guarantee.

I therefore want two private sendEvent methods, one taking the name alone and one taking the name and a ReadableMap. Every emitter then delegates to one of them. Two overloads matter more than one method with a nullable payload. Today a payload emitter passes its map even when the caller hands in null, so it calls invoke(name, null). A no-payload emitter calls invoke(name) with one argument. A merged helper would have to guess which shape to use when the value is null, and could change what JavaScript receives under the new architecture. With the overloads, the callback path gets exactly the arguments it gets today in every case.

On the bridge path, both overloads end in RCTDeviceEventEmitter.emit. That method takes an event name and a single nullable data object. The no-payload overload passes null, so a bridge listener probably sees a null argument for onUnityLoaded and similar events. The payload overload passes the caller's map unchanged, which keeps the existing promise that no extra fields are added to messages such as onOrientationChangeRequested.

Two examples show the difference. Take a subclass that calls emitOnUnityLoaded() while mEventEmitterCallback is null. Today that throws a NullPointerException. With the new lines it calls emit("onUnityLoaded", null) on the device event emitter. Now take emitOnSkuLoaded(map) while the callback is set. Today that is invoke("onSkuLoaded", map), and it stays exactly invoke("onSkuLoaded", map), so the new architecture sees no change at all.

Every emitter has to move, not just a few. All twenty-seven helpers share the same flaw, so fixing only the ones Unity happens to fire first would leave the rest still crashing. Their signatures, their final modifier and the event name strings stay as they are. Subclasses that call them keep compiling and keep sending the same names. The abstract @ReactMethod declarations are untouched, so the subclass implementing startVanillaExperience, setModelPreviewerDragValue and the rest is not affected.

Several comments have to be corrected. The file header says each helper sends its event through the inherited mEventEmitterCallback, which is now only half the story. The no-payload comment currently documents the NullPointerException, so it needs to describe the two channels instead. The comments about payloads being passed unchanged, event names needing to match the JavaScript listeners, and subclasses being unable to rename events all stay true.

There are some edge cases. If neither the callback is set nor a React instance is active, getJSModule probably still fails. In that case the emitter still raises an error rather than succeeding silently, which is an honest result for an event with nowhere to go. I am not adding a queue for that case, because buffering events is a different feature. The check on mEventEmitterCallback happens on each call, so a callback that is installed after construction is picked up on the next emit. Emitters can be called from the Unity thread. The device event emitter is routinely called from background threads, and the callback path is unchanged, so threading behaves no differently from today.

A test should pin both channels. With a mocked callback installed, each kind of emitter should call invoke with the same arguments as now, including invoke(name, null) for a payload emitter given null. With the callback left null and a mocked context returning a mocked RCTDeviceEventEmitter, emitOnUnityLoaded should produce emit("onUnityLoaded", null). In the same setup, emitOnLoadingProgress(map) should produce emit("onLoadingProgress", map) with the same map instance. The test should also assert that no NullPointerException escapes on the bridge path.

The new import for DeviceEventManagerModule goes next to the other React imports, in their existing alphabetical order. The two private helpers go at the end of the class, after the last emitter, so the public contract still reads top to bottom as it does now.

@@ -2,8 +2,10 @@
  * Defines the React Native module contract exposed as RNUnityModule, in both directions. The
  * abstract methods marked @ReactMethod are the calls JavaScript can make into native code, and a
  * concrete subclass must implement every one of them. The protected final emit helpers go the
- * other way: each sends one named event to JavaScript through the inherited mEventEmitterCallback,
- * with either a ReadableMap payload or no payload, and subclasses call them to report events.
+ * other way: each sends one named event to JavaScript, with either a ReadableMap payload or no
+ * payload, and subclasses call them to report events. Under the new architecture the event goes
+ * through the inherited mEventEmitterCallback; when that callback has not been set, as on the
+ * bridge, it goes through the RCTDeviceEventEmitter JavaScript module instead.
  */
 package com.alnolin.unityintegration;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -122,75 +125,102 @@
    * event name string is what JavaScript subscribes to, so it must stay in step with the
    * JavaScript listeners.
    */
-  protected final void emitOnUnityLog(ReadableMap value) { mEventEmitterCallback.invoke("onUnityLog", value); }
-
-  /**
-   * No-payload emitters invoke the callback with the event name alone. Every emitter dereferences
-   * mEventEmitterCallback without a null check, so emitting while that field is null throws
-   * NullPointerException.
-   */
-  protected final void emitOnUnityLoaded()  { mEventEmitterCallback.invoke("onUnityLoaded"); }
-
-  protected final void emitOnUnityUnloaded()  { mEventEmitterCallback.invoke("onUnityUnloaded"); }
+  protected final void emitOnUnityLog(ReadableMap value) { sendEvent("onUnityLog", value); }
+
+  /**
+   * No-payload emitters send the event name alone. Through mEventEmitterCallback JavaScript gets no
+   * arguments; on the bridge the device event carries a null payload.
+   */
+  protected final void emitOnUnityLoaded()  { sendEvent("onUnityLoaded"); }
+
+  protected final void emitOnUnityUnloaded()  { sendEvent("onUnityUnloaded"); }
 
   /**
    * Like the others, this helper is final, so subclasses cannot change which name an event is sent
    * under, only when it is sent.
    */
-  protected final void emitOnExitDbix(ReadableMap value) { mEventEmitterCallback.invoke("onExitDbix", value); }
-
-  protected final void emitOnExperienceExitEnd()  { mEventEmitterCallback.invoke("onExperienceExitEnd"); }
-
-  protected final void emitOnExperienceStart()  { mEventEmitterCallback.invoke("onExperienceStart"); }
-
-  protected final void emitOnSkuLoaded(ReadableMap value) { mEventEmitterCallback.invoke("onSkuLoaded", value); }
-
-  protected final void emitOnUpgradeRequiredEvent()  { mEventEmitterCallback.invoke("onUpgradeRequiredEvent"); }
-
-  protected final void emitOnTrackingEvent(ReadableMap value) { mEventEmitterCallback.invoke("onTrackingEvent", value); }
-
-  protected final void emitOnUserSettingsUpdated(ReadableMap value) { mEventEmitterCallback.invoke("onUserSettingsUpdated", value); }
+  protected final void emitOnExitDbix(ReadableMap value) { sendEvent("onExitDbix", value); }
+
+  protected final void emitOnExperienceExitEnd()  { sendEvent("onExperienceExitEnd"); }
+
+  protected final void emitOnExperienceStart()  { sendEvent("onExperienceStart"); }
+
+  protected final void emitOnSkuLoaded(ReadableMap value) { sendEvent("onSkuLoaded", value); }
+
+  protected final void emitOnUpgradeRequiredEvent()  { sendEvent("onUpgradeRequiredEvent"); }
+
+  protected final void emitOnTrackingEvent(ReadableMap value) { sendEvent("onTrackingEvent", value); }
+
+  protected final void emitOnUserSettingsUpdated(ReadableMap value) { sendEvent("onUserSettingsUpdated", value); }
 
   /**
    * The map built by the caller is the whole message; no extra fields are added here.
    */
-  protected final void emitOnOrientationChangeRequested(ReadableMap value) { mEventEmitterCallback.invoke("onOrientationChangeRequested", value); }
-
-  protected final void emitOnSkuProgressUpdated(ReadableMap value) { mEventEmitterCallback.invoke("onSkuProgressUpdated", value); }
-
-  protected final void emitOnBTSkuProgressUpdated(ReadableMap value) { mEventEmitterCallback.invoke("onBTSkuProgressUpdated", value); }
-
-  protected final void emitOnLoadingProgress(ReadableMap value) { mEventEmitterCallback.invoke("onLoadingProgress", value); }
-
-  protected final void emitOnShowLoadingScreen(ReadableMap value) { mEventEmitterCallback.invoke("onShowLoadingScreen", value); }
-
-  protected final void emitOnHideLoadingScreen(ReadableMap value) { mEventEmitterCallback.invoke("onHideLoadingScreen", value); }
-
-  protected final void emitOnSetLoadingScreenProductId(ReadableMap value) { mEventEmitterCallback.invoke("onSetLoadingScreenProductId", value); }
-
-  protected final void emitOnLoadingError(ReadableMap value) { mEventEmitterCallback.invoke("onLoadingError", value); }
-
-  protected final void emitOnOpenUrl(ReadableMap value) { mEventEmitterCallback.invoke("onOpenUrl", value); }
-
-  protected final void emitOnSavePhotoToLibrary(ReadableMap value) { mEventEmitterCallback.invoke("onSavePhotoToLibrary", value); }
-
-  protected final void emitOnLogin()  { mEventEmitterCallback.invoke("onLogin"); }
-
-  protected final void emitOnShowDeviceBarelySupportedPopup()  { mEventEmitterCallback.invoke("onShowDeviceBarelySupportedPopup"); }
-
-  protected final void emitOnShowDeviceNotSupportedPopup()  { mEventEmitterCallback.invoke("onShowDeviceNotSupportedPopup"); }
-
-  protected final void emitOnModelPreviewerStartBuildingClicked()  { mEventEmitterCallback.invoke("onModelPreviewerStartBuildingClicked"); }
-
-  protected final void emitOnModelPreviewerStartCameraAnimation()  { mEventEmitterCallback.invoke("onModelPreviewerStartCameraAnimation"); }
+  protected final void emitOnOrientationChangeRequested(ReadableMap value) { sendEvent("onOrientationChangeRequested", value); }
+
+  protected final void emitOnSkuProgressUpdated(ReadableMap value) { sendEvent("onSkuProgressUpdated", value); }
+
+  protected final void emitOnBTSkuProgressUpdated(ReadableMap value) { sendEvent("onBTSkuProgressUpdated", value); }
+
+  protected final void emitOnLoadingProgress(ReadableMap value) { sendEvent("onLoadingProgress", value); }
+
+  protected final void emitOnShowLoadingScreen(ReadableMap value) { sendEvent("onShowLoadingScreen", value); }
+
+  protected final void emitOnHideLoadingScreen(ReadableMap value) { sendEvent("onHideLoadingScreen", value); }
+
+  protected final void emitOnSetLoadingScreenProductId(ReadableMap value) { sendEvent("onSetLoadingScreenProductId", value); }
+
+  protected final void emitOnLoadingError(ReadableMap value) { sendEvent("onLoadingError", value); }
+
+  protected final void emitOnOpenUrl(ReadableMap value) { sendEvent("onOpenUrl", value); }
+
+  protected final void emitOnSavePhotoToLibrary(ReadableMap value) { sendEvent("onSavePhotoToLibrary", value); }
+
+  protected final void emitOnLogin()  { sendEvent("onLogin"); }
+
+  protected final void emitOnShowDeviceBarelySupportedPopup()  { sendEvent("onShowDeviceBarelySupportedPopup"); }
+
+  protected final void emitOnShowDeviceNotSupportedPopup()  { sendEvent("onShowDeviceNotSupportedPopup"); }
+
+  protected final void emitOnModelPreviewerStartBuildingClicked()  { sendEvent("onModelPreviewerStartBuildingClicked"); }
+
+  protected final void emitOnModelPreviewerStartCameraAnimation()  { sendEvent("onModelPreviewerStartCameraAnimation"); }
 
   /**
    * Step index and step count are sent as separate events, each with its own map, so JavaScript
    * receives them independently and in whatever order they are emitted.
    */
-  protected final void emitOnModelPreviewerStepIndex(ReadableMap value) { mEventEmitterCallback.invoke("onModelPreviewerStepIndex", value); }
-
-  protected final void emitOnModelPreviewerStepCount(ReadableMap value) { mEventEmitterCallback.invoke("onModelPreviewerStepCount", value); }
+  protected final void emitOnModelPreviewerStepIndex(ReadableMap value) { sendEvent("onModelPreviewerStepIndex", value); }
+
+  protected final void emitOnModelPreviewerStepCount(ReadableMap value) { sendEvent("onModelPreviewerStepCount", value); }
+
+  /**
+   * Sends an event with no payload. The TurboModule event emitter callback is used when the new
+   * architecture has set it; otherwise the event goes out through RCTDeviceEventEmitter, which is
+   * how the bridge delivers module events, so the emitters work in both modes.
+   */
+  private void sendEvent(String eventName) {
+    if (mEventEmitterCallback != null) {
+      mEventEmitterCallback.invoke(eventName);
+      return;
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, null);
+  }
+
+  /**
+   * Sends an event whose single argument is the caller's map, choosing the channel the same way.
+   */
+  private void sendEvent(String eventName, ReadableMap value) {
+    if (mEventEmitterCallback != null) {
+      mEventEmitterCallback.invoke(eventName, value);
+      return;
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, value);
+  }
 
 
 }
